Resuming a download whose file is already fully on disk fails. The server answers the range request with 416, and the helper reports an error at the file's full length. It should report the download as finished, so that resuming a completed file ends cleanly.

When `file.length()` is nonzero, `doDownLoad` sends `Range: bytes=<saved>-`. It accepts only `HTTP_OK` and `HTTP_PARTIAL` and turns any other code into `new IOException("HTTP " + code)`, which ends in `onDownLoadErro`. If the earlier run finished and the caller later calls `doStartDownLoad` again, or if the earlier run was paused after the last chunk was written, the requested range starts exactly at the end of the resource. A conforming server answers 416 Range Not Satisfiable with `Content-Range: bytes */<total>`. The helper reports that as a failure even though nothing is missing.

I don't want to treat every 416 as success. A 416 can also mean the local file is longer than the remote one, for example after the resource changed. That case should stay an error. The 416 response carries the full length in `Content-Range`, so I accept only the exact value `"bytes */" + saved`, meaning the server's total equals what is on disk. Any other header, or a missing one, still goes through the existing exception path unchanged. `HttpURLConnection` has no constant for 416, so I add a private one next to the fields rather than write a bare number in the condition. Using `equals` on the literal side also covers a null header.

In the complete case I post `onDownLoading(total, total)` before `onDownEnd`. A normal finish that receives any bytes delivers a last progress event before the end event, so the UI reaches 100% when the content length is known. Then I return. The return happens inside the `try`, so the `finally` still disconnects. The local `total` is final because `saved` is reassigned and cannot be captured. The 200 and 206 paths are untouched. The synchronous `doDownLoad` call made with an explicit handler behaves the same. If `pause` was called before the response arrived, a complete file still reports its end. I think that is right because nothing is left to resume.

Example: with 300000 bytes saved and a 416 carrying `bytes */300000`, today the listener gets `onDownLoadErro(300000)`. Afterwards it gets `onDownLoading(300000, 300000)` and then `onDownEnd`. With `bytes */250000`, both versions give `onDownLoadErro(300000)`. A test should pin down both of these cases, plus a 416 with no `Content-Range` header, which must still be an error.

@@ -24,6 +24,10 @@
 	private File file;
 	private OnDownLoadLisenter lisenter;
 	private Handler handler;
+	/**
+	 * HttpURLConnection 没有 416 的常量
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Written by pause on the caller's thread and read by the download thread, hence volatile.
 	 */
@@ -91,6 +95,23 @@
 				conn.setRequestProperty("Range", "bytes=" + saved + "-");
 			}
 			int code = conn.getResponseCode();
+			// A 416 answer to a resume whose Content-Range reports a total of exactly saved means the
+			// file is already complete, so it ends like a finished download instead of an error.
+			if (saved > 0 && code == HTTP_RANGE_NOT_SATISFIABLE
+					&& ("bytes */" + saved).equals(conn.getHeaderField("Content-Range"))) {
+				final int total = saved;
+				handler.post(new Runnable() {
+					public void run() {
+						lisenter.onDownLoading(total, total);
+					}
+				});
+				handler.post(new Runnable() {
+					public void run() {
+						lisenter.onDownEnd();
+					}
+				});
+				return;
+			}
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 				throw new IOException("HTTP " + code);
 			}
